The course edit screen accepts an end date that lies before the start date and sends it to the server unchecked. Saving should be refused with a visible error on the end date field whenever both dates are filled in and the end comes first.

Today saveMethod reads both date fields into startTimeText and endTimeText, and the comment next to them says plainly that they are not validated and only the title is required. saveFlag is cleared only when the title is empty. Picking an end date earlier than the start date, or loading a course and moving only the start date past the end, still reaches operation() and editCourse. The result is a course that ends before it begins, and nothing on screen points at the mistake.

I want the check to sit beside the existing title check and behave the same way: put an error on the offending EditText, clear saveFlag, and clear the error again once the input is valid. The date text is probably written by DatePickerDialogUtil in a yyyy-MM-dd form, and loaded values come from the server. Comparing the raw strings would depend on zero padding. Instead I parse both with a SimpleDateFormat("yyyy-MM-dd") and compare the resulting Date objects. parse reads only the leading date, so a value with a trailing time still parses, and times on the same day are not compared. If either value does not parse, I skip the check rather than block the save, so an unexpected format from the server never locks the user out. Empty dates also skip the check, since they stay optional. This needs imports for SimpleDateFormat, ParseException and Date.

Examples: with start "2024-05-10" and end "2024-05-01", the current code shows the progress dialog and submits. With the change, endTimeView shows "结束时间不能早于开始时间" and nothing is sent. With start and end both "2024-05-10", equal dates are accepted and the submit goes out as before. With start "2024-05-01" and end empty, there is no error.

The error on endTimeView is cleared at the start of every save attempt, so a corrected date removes it. The comments about date validation and about imagesText being built even when a check fails need updating to match. A test should cover the reversed, equal, empty and unparsable cases and confirm that operation() runs only for the valid ones.

@@ -35,7 +35,10 @@
 import com.landenia.teacher.widget.CustomProgressDialog;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -117,8 +120,8 @@
 	private void saveMethod(){
 		titleText = ParamUtil.parseString(titleView.getText().toString());
 		contentText = ParamUtil.parseString(contentView.getText().toString());
-		// Date fields are filled by DatePickerDialogUtil from onClick and are not validated here;
-		// only the title is required.
+		// Date fields are filled by DatePickerDialogUtil from onClick and stay optional; only the
+		// title is required, but when both dates parse the end may not come before the start.
 		startTimeText = ParamUtil.parseString(startTimeView.getText().toString());
 		endTimeText = ParamUtil.parseString(endTimeView.getText().toString());
 		boolean saveFlag = true;
@@ -128,8 +131,22 @@
 		} else {
 			titleView.setError(null);
 		}
+		endTimeView.setError(null);
+		if (!"".equals(startTimeText) && !"".equals(endTimeText)) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				Date startDate = dateFormat.parse(startTimeText);
+				Date endDate = dateFormat.parse(endTimeText);
+				if (endDate.before(startDate)) {
+					endTimeView.setError("结束时间不能早于开始时间");
+					saveFlag = false;
+				}
+			} catch (ParseException e) {
+				// Unparsable dates are not checked, so an unexpected format never blocks saving.
+			}
+		}
         // Builds a comma-separated id list with a trailing comma from every grid row, e.g. rows
-        // with ids "12" and "15" give "12,15,"; it is built even when the title check fails but is
+        // with ids "12" and "15" give "12,15,"; it is built even when the title or date check fails but is
         // only sent when saveFlag stays true.
         List<Map<String, Object>> tmpImageList=adapter.list;
         imagesText="";
